StrokeTextView always outlines its text in one fixed brown at a fixed 6dp width, so a screen with a different background or a smaller text size cannot adapt the outline or turn it off. Let calling code read and change the outline colour and the width in dp at runtime, with the view redrawing itself. A width of zero or less should draw no outline. Views that set nothing must look as they do today.

The drawing code sets the stroke paint's color to the parsed value of "#593d3d" and its strokeWidth to DisplayUtils.dpToPx(6f) on every draw. Both values are literals, and strokePaint is private, so a caller holding the view has no way to influence them. RoomActivityBinding exposes countDownTv as a StrokeTextView, so screen code already has the right type in hand and only lacks something to set.

I want two public properties on the view, strokeColor and strokeWidthDp, whose initial values are exactly those two literals. The draw code already copies its settings into the paint each time, so reading the properties there is enough, and the setters only need to store the value and call invalidate. Exposing strokePaint itself would be a poor alternative: it is null until the first draw, and anything a caller wrote to its color or width would be overwritten on the next one. XML attributes would be convenient too, but they need a styleable declared in resources, and runtime properties are useful without it. I keep the width in dp because the present literal is in dp and the conversion already happens at draw time.

Zero needs explicit handling. Paint treats a stroke width of 0 as a hairline, not as nothing, so simply passing zero through would leave a thin outline around the glyphs. Negative widths are not meaningful to Paint either. I therefore make the loop over the lines depend on strokeWidthDp being greater than 0f, as well as on the layout being non-null. The fill does not depend on that condition. A very small positive width may still end up as a hairline if dpToPx rounds it to zero pixels, which I accept because the caller did ask for an outline.

With nothing set, the paint gets the colour #593d3d and dpToPx(6f), the same as now. If a caller sets strokeColor to Color.RED and strokeWidthDp to 2f, the present code has nothing to receive those values and still strokes in brown at 6dp; the new code strokes in red at dpToPx(2f). With strokeWidthDp at 0f, no line is stroked at all. The paint's color is assigned after its alpha, and setting a colour replaces the alpha, so a translucent strokeColor such as 0x80FF0000 keeps its own transparency. That order stays as it is.

Neither property affects the text size or the layout, so a redraw suffices and no new measure pass is needed. The consequence is that a wide stroke can be clipped at the view's edge unless the caller adds padding, which deserves a remark in the property's comment. Assigning the current value again should not trigger a redraw. A test should pin down the two defaults, the colour and width that reach the canvas after a change, and that a width of 0f or -1f yields no stroked text and leaves the fill in place.

@@ -22,6 +22,25 @@
 open class StrokeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     private val outlineTextView: TextView
     private var strokePaint: TextPaint? = null
+
+    /** Colour of the outline, including its alpha. Changing it redraws the view. */
+    var strokeColor: Int = Color.parseColor("#593d3d")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the outline in dp; zero or less draws no outline. Changing it redraws the view but
+     * does not resize it, so a wide outline may need padding to avoid being clipped at the edges.
+     */
+    var strokeWidthDp: Float = 6f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         outlineTextView = TextView(context, attrs, defStyleAttr)
@@ -51,14 +70,16 @@
         strokePaint?.flags = drawingPaint.flags
         strokePaint?.alpha = drawingPaint.alpha
         strokePaint?.style = Paint.Style.STROKE
-        strokePaint?.color = Color.parseColor("#593d3d")
-        strokePaint?.strokeWidth = DisplayUtils.dpToPx(6f).toFloat()
+        strokePaint?.color = strokeColor
+        strokePaint?.strokeWidth = DisplayUtils.dpToPx(strokeWidthDp).toFloat()
         val text = text.toString()
         strokePaint?.also {
             // Follows the view's own layout, so each line is stroked where the filled text lands,
             // honouring gravity and padding.
             val textLayout = layout
-            if (textLayout != null) {
+            // Paint draws a hairline for a stroke width of 0, so "no outline" has to skip the
+            // stroke altogether.
+            if (textLayout != null && strokeWidthDp > 0f) {
                 // Worked case: a view baseline of 40 with a layout first baseline of 30 gives
                 // offsetY 10, which is added to every line's baseline.
                 val offsetY = baseline.toFloat() - textLayout.getLineBaseline(0)
